Opening an activity entry builds its page address by blindly gluing "?frompage=android&token=…" or "&frompage=…" onto the end. Several addresses break as a result:
- an address that already has a query but no "istoken" gets a second "?";
- an address with a "#" part gets the parameters inside the fragment, so the server never sees them;
- an address that already carries frompage or token gets them twice;
- a token with characters such as "+" or "/" goes out unescaped.

Every activity page should receive exactly one frompage and one token in a well-formed query, whatever the address looks like. The login check for "istoken" addresses stays as it is.

Today onItemClick2 looks up the bean, takes its URL and decides the separator from one fact only: whether the address contains the text "istoken". If it does, and presenter.isChecked() returns true, it appends "&frompage=android&token=" plus the token. Otherwise it appends "?frompage=android&token=" plus the token. Nothing else about the address is considered.

That single test stands in for "does this address already have a query", and the two are not the same thing. Take an entry whose URL is "page?id=5" and a token "T". It has no "istoken", so the present code produces "page?id=5?frompage=android&token=T". The second "?" is not a separator. The server sees a parameter called id whose value is "5?frompage=android", and the frompage it expects never arrives as its own parameter. The reverse case is an address that contains "istoken" somewhere other than its query, or has no "?" at all. It gets a leading "&", and the result has no query start.

The fragment is a second problem. Many H5 pages use hash routing. For "page?istoken=1#/detail" the present code yields "page?istoken=1#/detail&frompage=android&token=T". Everything after "#" stays on the client, so the server gets neither frompage nor token, and the page's router gets a mangled route. A third problem is duplication: if a backend has already put a token or frompage into the stored address, a second copy is appended and the page gets two values. Last, the token is concatenated raw. A token containing "+", "/" or "=" reaches the server as a space or as broken pairs.

The cause is the same in every case: the address is treated as an opaque string and extended at its end. The fix is to split the address into its path, its query and its fragment, and rebuild it. I will write a small static helper, withPageParams(url, token), that does this.

The helper cuts off everything from the first "#" and keeps it aside. It splits the rest at the first "?" into path and query. It copies the query pairs back one by one, skipping empty pairs and any pair whose key is exactly frompage or token. It then adds frompage=android and the encoded token, and puts the fragment back at the end. The separator starts as "?" and turns into "&" after the first pair is written, so the result always has exactly one query start.

A second helper, isParam, compares keys by equality: it takes the text before "=", or the whole pair if there is none. That matters because "istoken=1" contains "token" as a substring. A substring test would silently strip the very marker the click handler relies on. With exact comparison, "istoken=1" is copied through unchanged.

A third helper, encode, wraps URLEncoder.encode with UTF-8 and falls back to the raw value in the unreachable UnsupportedEncodingException branch. That matches the file's habit of not throwing out of UI callbacks.

I considered android.net.Uri and its buildUpon().appendQueryParameter. It handles encoding, but it cannot easily remove existing parameters without clearing and re-adding the whole query. It also re-encodes the other pairs, which could alter stored addresses in ways the H5 pages may not expect. Splitting by hand leaves every pair that is not ours character for character as it was. Only the pairs the click handler owns change. A string builder is enough here, needs only java.net.URLEncoder and java.io.UnsupportedEncodingException from the standard library, and keeps the helper pure so it is easy to test.

The gate stays where it is. The handler still computes istoken from url.contains("istoken") and still reads the token with CommonTools.getToken before the check, as now. It still returns early when istoken is true and presenter.isChecked() is false. I fold the nested if into "istoken && !presenter.isChecked()" because the separator no longer depends on istoken. The two branches now differ only in whether the page opens at all. The long comment above this code describes the old separator rule and its example, so it must be rewritten to describe the new rule. The file header also says the token is "added to its address", which I sharpen to say where it goes.

Null tokens need a decision. Today a missing token is concatenated as the text "null". I do not want to change what a logged-out user's page receives as part of this work, so I pass String.valueOf(token) to the encoder. That keeps "token=null" exactly as now and avoids an exception inside URLEncoder.

The frompage name, its value and the token name become private constants next to the fields. The builder and the key comparison then share one spelling, and a typo cannot make the de-duplication miss a pair. The parameter names and the value "android" are the same texts sent today, so the page side sees the same keys.

Here are the examples under the new code, each with token "T":
- "page?id=5" becomes "page?id=5&frompage=android&token=T".
- "page?istoken=1#/detail", when isChecked() is true, becomes "page?istoken=1&frompage=android&token=T#/detail".
- A plain "page" still becomes "page?frompage=android&token=T", exactly as before, so the common case is untouched.
- "page?token=old&x=2" becomes "page?x=2&frompage=android&token=T".
- A token "a+b/c=" is sent as "a%2Bb%2Fc%3D" instead of raw.

Edge cases I want settled. An address ending in a bare "?" contributes an empty pair, which is skipped, so the result has no "?&". Doubled "&&" inside a query collapses for the same reason. A "#" that comes before any "?" correctly means the "?" belongs to the fragment, and it is left alone there. An address that is only a fragment, such as "#x", gets "?frompage=…" in front of it, which is still well formed. Parameter names are compared case-sensitively, as the page reads them.

A test should pin each example above. It should also show that "istoken=1" survives the de-duplication, that a null token still produces "token=null", and that for an "istoken" address nothing opens when isChecked() returns false. The helper is static and touches no fragment state, so once it is reachable from a test these cases need no Android environment.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of activity entries and opens the chosen entry's page with the
- * user's token added to its address. onCreateView sets up refresh, binds views, builds the
+ * user's token placed in the query of its address, ahead of any #part and without repeating
+ * parameters the address already carries. onCreateView sets up refresh, binds views, builds the
  * presenter and adapters, then registers the fragment as the adapter's click listener. Every
  * resume starts a refresh. The presenter delivers the list through onSuccess, which feeds the
  * adapter and also keeps the list so clicks can index into it. setVisible and isShowing drive the
@@ -31,6 +32,8 @@
 import com.welvitro.qingkegongyu.presenter.ActivityPresenterImpl;
 import com.welvitro.qingkegongyu.tools.CommonTools;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 /**
@@ -56,6 +59,12 @@
      * until onSuccess has run.
      */
     private List<ActivityFramgentBean.DataListBean> items;
+    /** Query parameter naming the client that opened the page. */
+    private static final String PARAM_FROM_PAGE = "frompage";
+    /** Value sent in PARAM_FROM_PAGE by this client. */
+    private static final String FROM_PAGE_ANDROID = "android";
+    /** Query parameter carrying the user's token. */
+    private static final String PARAM_TOKEN = "token";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,20 +120,17 @@
     public void onItemClick2(View view, int position) {
         ActivityFramgentBean.DataListBean bean = items.get(position);
         String url = bean.getUrl();
-        // An address that already contains istoken gets the parameters joined with &, and only
-        // when presenter.isChecked() returns true. Any other address starts a query with ?. For
-        // example, with token T, an address with no query becomes
-        // address?frompage=android&token=T.
+        // An address that contains istoken is opened only when presenter.isChecked() returns
+        // true. Every opened address gets frompage and token in its query: joined with & when a
+        // query is already there, starting one with ? otherwise, and placed before any #part.
+        // Existing frompage or token parameters are replaced, not repeated. For example, with
+        // token T, address?a=1#top becomes address?a=1&frompage=android&token=T#top.
         boolean istoken = url.contains("istoken");
         String token = CommonTools.getToken(getContext());
-        if (istoken) {
-            if (!presenter.isChecked()) {
-                return;
-            }
-            url += "&frompage=android&token=" + token;
-        } else {
-            url += "?frompage=android&token=" + token;
-        }
+        if (istoken && !presenter.isChecked()) {
+            return;
+        }
+        url = withPageParams(url, token);
         // 跳到更多活动h5页面
         FriendActivity.start(getActivity(),url,bean);
     }
@@ -156,4 +162,59 @@
         presenter.hideProgress();
     }
 
+    /**
+     * Returns url with frompage=android and token=<token> in its query. A #part stays at the
+     * end, an existing query is joined with &, and earlier frompage or token parameters are
+     * dropped so each appears once. A null token is sent as the text null, as before.
+     */
+    private static String withPageParams(String url, String token) {
+        String fragment = null;
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String path = url;
+        String query = null;
+        int mark = url.indexOf('?');
+        if (mark >= 0) {
+            path = url.substring(0, mark);
+            query = url.substring(mark + 1);
+        }
+        StringBuilder builder = new StringBuilder(path);
+        char separator = '?';
+        if (query != null) {
+            for (String pair : query.split("&")) {
+                if (pair.length() == 0 || isParam(pair, PARAM_FROM_PAGE) || isParam(pair, PARAM_TOKEN)) {
+                    continue;
+                }
+                builder.append(separator).append(pair);
+                separator = '&';
+            }
+        }
+        builder.append(separator).append(PARAM_FROM_PAGE).append('=').append(FROM_PAGE_ANDROID);
+        builder.append('&').append(PARAM_TOKEN).append('=').append(encode(String.valueOf(token)));
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Whether the query pair has exactly the given name, so istoken=1 is not taken for token.
+     */
+    private static boolean isParam(String pair, String name) {
+        int equals = pair.indexOf('=');
+        String key = equals >= 0 ? pair.substring(0, equals) : pair;
+        return key.equals(name);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
 }
